Files passed at startup are not reliably opened in a finished window. In GUI mode each open request is pushed onto the Swing event queue the moment it arrives, whether or not the main frame has been initialised yet. Whether it runs after frame initialisation depends only on the order in which the startup hooks happen to be called. In headless mode, opening files also detours through the Swing event queue, unlike every other headless hook. File-open requests should wait until the frame is initialised and then run in arrival order. Headless mode should hand files to the base behaviour directly.

Today the GUI startup is split across several hooks, and each one hands work to the Swing event thread on its own terms. onContextReady posts a FrameCreator through UIUtils.runOnEventThread. applyStartupConfiguration runs configure() on the calling thread and then queues a FrameInitializer with SwingUtilities.invokeLater. openFiles, in every mode, queues a StartupTask with invokeLater. StartupTask calls main.doStartup, which reaches the base openFiles. Nothing links the StartupTask to the FrameInitializer. The only thing that puts file opening after frame initialisation is the first-in, first-out order of the event queue, combined with whatever order the base class calls these hooks in.

That is the weakness I want to remove. Suppose the base class calls openFiles(ctx, ["session.chls"]) before applyStartupConfiguration. Under the present lines the StartupTask is queued first and runs first, so the base file-opening logic runs against a frame that has not been initialised. If the calls come in the other order, the FrameInitializer is already ahead in the queue and things work. The outcome depends on an ordering that this class never states and never enforces, and I would rather make the dependency explicit than rely on it.

The headless branch of openFiles has a related awkwardness. The class comment at the top and the comment in openFiles both say it plainly: every headless hook defers to the superclass except openFiles, which still goes through the Swing event queue. In headless mode there is no frame to wait for. The detour only starts the AWT event machinery for nothing and makes headless file opening asynchronous. I want headless openFiles to call super.openFiles on the calling thread, just as onStartup, onContextReady and the other hooks do in their else branches. Callers will notice this: headless files are opened before openFiles returns, on the startup thread, instead of later on the event thread. The task states this.

For the GUI side I keep a small amount of state on Main: a list of held Runnables and a frameReady flag. Both are guarded by synchronising on the list itself. openFiles runs on the startup thread, and the release step runs on the event thread. When openFiles is called in GUI mode, it builds the same StartupTask as today. Under the lock, it either adds the task to the held list, if the frame is not ready, or posts it with invokeLater. I keep the invokeLater inside the lock on purpose. Otherwise a request could see frameReady as true and be posted from the startup thread before the release step has posted the earlier held requests from the event thread, and that would break arrival order. invokeLater does not block, so holding the lock across it is harmless.

The release step marks the frame ready, copies and clears the held list, and posts each held task with invokeLater, all under the lock. It returns early if the frame is already marked ready, so a second call does nothing. I post the held tasks instead of running them inline because each StartupTask then still runs as its own event, as it does today. An exception from one file therefore does not stop the others from being tried, and the tasks still run after the event that initialised the frame.

For the trigger I wrap the FrameInitializer rather than change it. It is already handed to invokeLater, so it is a Runnable, and I can call its run() from inside an anonymous Runnable and then call the release step in a finally block. Because of the finally, a failure during frame initialisation does not leave file-open requests held forever. They still reach the base logic, which is the same thing that happens today when a StartupTask runs against a half-built frame. I build the FrameInitializer on the calling thread, just as the present line does, so anything its constructor captures is captured at the same moment as before.

I also considered checking whether the frame field is non-null instead of keeping a flag. That field is probably set by FrameCreator. Creation is not the same as initialisation, though, and the gap I care about is the one between them, so a dedicated flag set after FrameInitializer has run is the accurate signal. Another option was to turn openFiles into an invokeAndWait that blocks until initialisation. That throws an Error if the startup thread is ever the event thread, and it changes timing much more than holding requests does.

Take two examples. In GUI mode, with openFiles called before applyStartupConfiguration: today the StartupTask runs first on the event thread. With the new lines it is held. The wrapped FrameInitializer runs, the finally releases the held task, and the task runs next. In GUI mode, with openFiles called after applyStartupConfiguration but before the initializer has actually run on the event thread: frameReady is still false, so the task is held and released right after initialisation. The effective order matches what the queue gave today. In headless mode, openFiles(ctx, ["a.chls", "b.chls"]) today returns immediately and opens the files later through StartupTask. With the new lines super.openFiles runs before the call returns.

Edge cases remain. If the base class never calls applyStartupConfiguration in GUI mode, held requests would never be released. The base launcher probably always calls it during startup, but that still has to be checked. Several openFiles calls before initialisation are kept in arrival order by the list and posted in that order. The release step cannot run twice, because of the early return. The headless branch of applyStartupConfiguration does not touch the new state, and it does not need to, because headless openFiles no longer looks at it.

Nothing else has to move. StartupTask still calls main.doStartup. FrameInitializer still calls main.displayStatus. SharewareStatusDisplayer still takes a Main. The static helpers and the package-private methods keep their signatures. The new release method is package-private, like the other helpers that the startup tasks rely on. I need an ArrayList import for the held list and the copy.

Two comments become false and must change. The class comment says openFiles is the one headless hook that does not defer to the superclass, and it needs to mention that GUI file opens wait for frame initialisation. The openFiles comment about always deferring to the event thread is replaced by comments on the two branches. The applyStartupConfiguration comment gains a sentence about releasing held opens after initialisation.

A test should pin down the following. In GUI mode, a StartupTask from an openFiles call made before applyStartupConfiguration runs only after the FrameInitializer. Multiple held requests run in the order they arrived. Held requests are still released when the initializer throws. A request arriving after the frame is ready is posted straight away and queued after any released ones. In headless mode, super.openFiles is invoked on the calling thread before openFiles returns.

@@ -2,8 +2,9 @@
  * Startup entry point that extends the shared launcher and, unless running headless, routes each
  * lifecycle hook to the GUI. In GUI mode it creates a GUI-specific context, starts and configures
  * it, builds and initialises the main frame on the Swing event thread, and shows registration and
- * shareware status. In headless mode every overridden hook except openFiles defers to the
- * superclass. The static helpers and the package-private displayStatus and doStartup let the
+ * shareware status. File-open requests in GUI mode are held until the frame has been initialised
+ * and then run on the event thread in arrival order. In headless mode every overridden hook defers
+ * to the superclass. The static helpers and the package-private displayStatus and doStartup let the
  * deferred startup tasks reach the superclass implementations from outside the class.
  */
 package com.xk72.charles.gui;
@@ -11,6 +12,7 @@
 import com.renleto.CharlesContext;
 import com.xk72.charles.gui.lib.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -26,6 +28,15 @@
     public static final String[] SIZE_LABELS = {"Charles Small", "Charles Default", "Charles Medium", "Charles Large"};
 
     CharlesFrame frame;
+
+    /**
+     * File-open requests that arrive before the frame has been initialised. Guarded by itself,
+     * together with frameReady, because openFiles runs on the startup thread while the release
+     * runs on the event thread.
+     */
+    private final List<Runnable> pendingOpens = new ArrayList<Runnable>();
+
+    private boolean frameReady;
 
     public static void main(String[] m) {
         new Main().run(m);
@@ -62,8 +73,18 @@
             CharlesContext2.getInstance().configure();
 
             // Configuration runs now on the calling thread; frame initialisation is queued with
-            // invokeLater so it runs after events already on the queue.
-            SwingUtilities.invokeLater(new FrameInitializer(this, ctx));
+            // invokeLater so it runs after events already on the queue. Once it has run, even if
+            // it fails, any file opens held back while the frame was not ready are released.
+            final FrameInitializer initializer = new FrameInitializer(this, ctx);
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    try {
+                        initializer.run();
+                    } finally {
+                        releasePendingOpens();
+                    }
+                }
+            });
         } else super.applyStartupConfiguration(ctx);
 
     }
@@ -97,9 +118,42 @@
 
     @Override
     public void openFiles(CharlesContext ctx, List<String> fileList) {
-        // Always deferred to the event thread, even in headless mode, instead of being handled by
-        // the base class directly.
-        SwingUtilities.invokeLater(new StartupTask(this, ctx, fileList));
+        if (headless) {
+            // No frame exists to wait for, so the base class handles the files directly on the
+            // calling thread, like every other headless hook.
+            super.openFiles(ctx, fileList);
+            return;
+        }
+
+        // In the GUI the files are opened on the event thread, but only once the frame has been
+        // initialised; requests that arrive earlier are held and released in arrival order. The
+        // post stays inside the lock so a late request cannot overtake the released ones.
+        Runnable task = new StartupTask(this, ctx, fileList);
+        synchronized (pendingOpens) {
+            if (!frameReady) {
+                pendingOpens.add(task);
+                return;
+            }
+            SwingUtilities.invokeLater(task);
+        }
+    }
+
+    /**
+     * Marks the frame as initialised and posts every held file-open request to the event thread,
+     * in the order the requests arrived. Later requests are posted straight away by openFiles.
+     */
+    void releasePendingOpens() {
+        synchronized (pendingOpens) {
+            if (frameReady) {
+                return;
+            }
+            frameReady = true;
+            List<Runnable> released = new ArrayList<Runnable>(pendingOpens);
+            pendingOpens.clear();
+            for (Runnable task : released) {
+                SwingUtilities.invokeLater(task);
+            }
+        }
     }
 
     // Give the startup tasks access to the superclass implementations.
